readxml in SdtgxuiButton spells out the same element-handling steps once for every field: store the value, mark the element as read, set the success flag only while no read has failed, then move the reader on. The "true"/"1" check is copied into each of the six flag fields. With fourteen near-identical blocks, a later fix to how an element is finished or how a flag is parsed has to be repeated by hand in each one. It is easy to miss one. I want each rule to live in one place, with parsing results, error codes and reader movement exactly as they are now.

readxml walks the children of a gxuiButton element with a chain of separate if statements, one per known element name. Thirteen of them cover the scalar fields Id, Text, Tooltip, Icon, IconCls, Cls, EnableToggle, Pressed, Disabled, Type, IsDropTarget, RefreshData and AskConfirmation. They are built the same way. The branch stores oReader.getValue() into its field, sets readElement to true, sets readOk to 1 when GXSoapError is still positive, and finally assigns GXSoapError = oReader.read().

The Confirmation branch uses the same three-step tail. The only difference is that GXSoapError first comes from the nested SdtgxuiButton_Confirmation.readxml call rather than from a stored text value. That makes fourteen copies of the same three statements. The six flag branches also each repeat the expression GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0.

The duplication comes from every field needing its own assignment target. Java gives no way to pass a field by reference, so the whole block was repeated rather than only the part that differs. Only two things really vary per branch: which field receives the value, and how the text is turned into that field's type.

I plan two small private helpers. The first takes the reader and the current GXSoapError. It sets readElement to true, sets readOk to 1 when the passed GXSoapError is positive, and returns the result of oReader.read(). Each branch then keeps its own assignment line and ends with GXSoapError = endElementRead(oReader, GXSoapError). The second is a static method that takes the element text and returns true only for "true" or "1". The comment explaining that rule moves onto it, since that becomes the one place where the rule lives.

I want the helper to return the new error value rather than write it somewhere, because GXSoapError is a local variable of readxml. The loop condition reads it after every pass, and the failure branch later overwrites it with the negated pass count. Returning the value keeps the assignment visible in each branch and leaves that local fully under readxml's control. readElement and readOk are already instance fields that readxml resets at the top of each pass, so the helper can set them directly. The per-pass reset stays where it is.

The order of effects inside each branch matters. It must stay exactly as today, because the checks that follow read the reader's new position. The scalar branches still read the value first, then mark the element, then test GXSoapError, then advance. The helper performs the last three in that same order. For Confirmation, the nested readxml result is assigned to GXSoapError before the helper runs. So readOk still depends on that result, and the reader is still advanced once afterwards, which is what the existing comment on that branch describes.

For the flags there is one small difference. The current expression calls oReader.getValue() twice, while the new form reads it once and passes the string in. Nothing moves the reader between the two calls, so both probably return the same text, and the result is unchanged. The helper uses GXutil.strcmp exactly as before. Whatever trimming or case handling GXutil.strcmp applies today is therefore kept, not replaced by String.equals.

I am deliberately leaving the Items branch alone. It only calls readxmlcollection when the Items element is not simple. Its final oReader.read() is guarded by a check that the reader still sits on an Items node. Folding it into the shared tail would make that read unconditional, so the reader would advance past the next element after the collection reader has already moved on. The trailing branch for unknown elements is also different: it sets readOk to 1 without looking at GXSoapError and does not set readElement. It keeps its own lines too.

I also considered a table of element names mapped to small setter lambdas, which would turn the thirteen scalar branches into one loop over a map. The present code depends on the branches being separate ifs tested in a fixed order. One pass can consume several consecutive fields as long as they appear in that order. A lookup would handle one element per pass, and nOutParmCount, which becomes the negative error code, would then count differently. That would change the error values callers receive, so the explicit chain stays. Only the repeated tail and the repeated flag test are pulled out.

writexml has similar repetition around the xmlns attribute. It is a separate concern with a different set of risks, so I am keeping this change to the reading side.

Here is an example. Take the content <Id>7</Id><EnableToggle>1</EnableToggle>, with GXSoapError positive after the initial read. Today the first pass matches Id and stores "7", sets readOk to 1 and reads. The same pass then matches EnableToggle, stores true and reads again, and nOutParmCount becomes 1. With the helpers, the Id branch stores "7" and the helper sets readElement and readOk and returns the read result. The EnableToggle branch stores true via the flag helper and advances the same way. The fields, readOk, the pass count and the reader position all come out identical.

A second example is <Pressed>yes</Pressed>. Today "yes" fails both comparisons and gxTv_SdtgxuiButton_Pressed becomes false. The new flag helper gets "yes", fails the same two comparisons and returns false. readOk is still 1 and the loop goes on as before.

For the error path, suppose the nested Confirmation readxml returns a negative value. Today readOk stays 0 for that branch, the reader is still advanced, and unless a later branch in the same pass sets readOk, the failure block appends to sSOAPErrMsg and sets GXSoapError to minus the pass count. With the helper, the negative value is passed in, so readOk is not set, the read still happens, and the same failure block fires with the same message and code.

A test should pin down round trips through writexml and readxml for every scalar field. It should cover all six flags with "true", "1", "false" and an empty element, and check that the flags come back as expected. It should also feed a Confirmation whose nested read fails and check that the returned code equals minus the pass count. Finally, it should put the fields in document order and check that a single pass consumes them, so any future reordering of the branches shows up.

@@ -98,109 +98,55 @@
                 if (GXutil.strcmp2(oReader.getLocalName(), "Id")) {
                     // The text is stored as is; no trimming or length check is done here.
                     gxTv_SdtgxuiButton_Id = oReader.getValue();
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Text")) {
                     gxTv_SdtgxuiButton_Text = oReader.getValue();
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Tooltip")) {
                     gxTv_SdtgxuiButton_Tooltip = oReader.getValue();
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Icon")) {
                     gxTv_SdtgxuiButton_Icon = oReader.getValue();
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "IconCls")) {
                     gxTv_SdtgxuiButton_Iconcls = oReader.getValue();
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Cls")) {
                     gxTv_SdtgxuiButton_Cls = oReader.getValue();
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "EnableToggle")) {
-                    // Only the exact text "true" or "1" gives true; any other value, such as
-                    // "false", "0" or an empty element, gives false.
-                    gxTv_SdtgxuiButton_Enabletoggle = GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0;
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    gxTv_SdtgxuiButton_Enabletoggle = readBooleanValue(oReader.getValue());
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Pressed")) {
-                    gxTv_SdtgxuiButton_Pressed = GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0;
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    gxTv_SdtgxuiButton_Pressed = readBooleanValue(oReader.getValue());
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Disabled")) {
-                    gxTv_SdtgxuiButton_Disabled = GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0;
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    gxTv_SdtgxuiButton_Disabled = readBooleanValue(oReader.getValue());
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Type")) {
                     gxTv_SdtgxuiButton_Type = oReader.getValue();
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "IsDropTarget")) {
-                    gxTv_SdtgxuiButton_Isdroptarget = GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0;
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    gxTv_SdtgxuiButton_Isdroptarget = readBooleanValue(oReader.getValue());
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "RefreshData")) {
-                    gxTv_SdtgxuiButton_Refreshdata = GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0;
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    gxTv_SdtgxuiButton_Refreshdata = readBooleanValue(oReader.getValue());
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "AskConfirmation")) {
-                    gxTv_SdtgxuiButton_Askconfirmation = GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0;
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    gxTv_SdtgxuiButton_Askconfirmation = readBooleanValue(oReader.getValue());
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Confirmation")) {
                     // An existing Confirmation object is reused, so reading into an object that
@@ -211,11 +157,7 @@
                     // The nested readxml consumes the Confirmation element and its result decides
                     // readOk; the read after it moves the reader on.
                     GXSoapError = gxTv_SdtgxuiButton_Confirmation.readxml(oReader, "Confirmation");
-                    readElement = true;
-                    if (GXSoapError > 0) {
-                        readOk = (short) (1);
-                    }
-                    GXSoapError = oReader.read();
+                    GXSoapError = endElementRead(oReader, GXSoapError);
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "Items")) {
                     // The collection is created before the simple check, so even after an empty
@@ -259,6 +201,27 @@
             return GXSoapError;
         }
         return GXSoapError;
+    }
+
+    /**
+     * Finishes a matched element in readxml: marks it as read, sets readOk to 1 only while
+     * GXSoapError is still positive, then advances the reader and returns the result of that read
+     * as the new GXSoapError.
+     */
+    private short endElementRead(XMLReader oReader, short GXSoapError) {
+        readElement = true;
+        if (GXSoapError > 0) {
+            readOk = (short) (1);
+        }
+        return oReader.read();
+    }
+
+    /**
+     * Only the exact text "true" or "1" gives true; any other value, such as "false", "0" or an
+     * empty element, gives false.
+     */
+    private static boolean readBooleanValue(String value) {
+        return GXutil.strcmp(value, "true") == 0 || GXutil.strcmp(value, "1") == 0;
     }
 
     /**
